When a tamed were's owner stops being a werewolf, the were only loses its tamed flag. It stays sitting, still records the old owner and still counts toward its pack. The were should go fully wild instead, so packs and behaviour stay consistent.

Every 100 ticks, `func_70636_d` checks whether the owner is still a werewolf. If not, it calls `setTamed(false)`, and that only clears bit 4 of watched value 16. The sitting bit, the stay task's state set through `setSitting`, and the owner UUID in watched value 17 are all left as they were. The pack count is only ever reduced in `func_70645_a`, and only when `isTamed()` is true. So a were untamed this way is never removed from its pack's count: when it later dies, the tamed check fails and `removeMember` is skipped. It also probably stays frozen by the stay task if it was sitting when released.

I want a single "go wild" step that the untame path uses. It should leave the pack if the were is still tamed, stand the were up through `setSitting(false)` so `aiStay` is told too, clear the owner id, and then drop the tamed flag. The ordering matters. The pack removal has to happen while `isTamed()` is still true, and that same guard keeps the count from being decremented twice if the method is called on an already wild were. Making it a public method lets other untaming paths, such as a cure, reuse it later. Patching the one `setTamed(false)` call inline would leave that logic stuck in the tick loop. Changing `setTamed` itself would also fire on NBT load in `func_70037_a` and wrongly touch pack counts, so I leave `setTamed` alone.

Edge cases: after the owner is cleared, `getOwnerEntity` matches no player, so the 100-tick check cannot fire again. The were is no longer tamed, so the whole tamed block in `func_70636_d` is skipped anyway. A test should cover a tamed, sitting were in some pack whose owner loses werewolf status. After the next 100-tick boundary the were should be untamed and not sitting, with owner "" and the pack's count one lower. Its later death should leave the count unchanged.

Take that were with owner X in a pack counting 3. Today it ends up untamed but still sitting, with owner X, and the pack stays at 3 forever. With the change it is untamed, standing, with owner "", and the pack drops to 2.

@@ -57,7 +57,7 @@
 
             if (this.tickTimer % 100 == 0 && this.getOwnerEntity() instanceof EntityPlayer && !WerewolfPlayer.get((EntityPlayer)this.getOwnerEntity()).getWerewolf())
             {
-                this.setTamed(false);
+                this.release();
             }
 
             if (this.tickTimer >= 2400)
@@ -166,6 +166,21 @@
         this.setFlag(4, tamed);
     }
 
+    /**
+     * Turns the were wild again: it leaves its pack's count, stands up and forgets its owner.
+     */
+    public void release()
+    {
+        if (this.isTamed())
+        {
+            HowlingWorldData.forWorld(this.field_70170_p).removeMember(this.getPackID());
+        }
+
+        this.setSitting(false);
+        this.setOwnerId("");
+        this.setTamed(false);
+    }
+
     public String getOwnerId()
     {
         return this.field_70180_af.func_75681_e(17);
